The dashboard API exposes nineteen report loaders, and each returns a model type whose name has nothing to do with the report: sales by day comes back as an AdGroupReport, stock balance as a VisitsReport, and so on. Today the only record of that pairing is the method signatures and scattered comments. Code that picks a report at runtime has to write its own switch over the methods and hard-code the right model class. We want to name a report as a value, learn its model type from that value, and load it in a single call. A typed load should fail clearly when the wrong model class is requested.

The interface declares nineteen methods, each taking a Token and a ReportRequest and returning a Single of one report model. The header comment already warns that the model type does not follow the method's name, so callers must read each result through the type declared on the method. That warning is accurate. The pairing is fixed, but it only exists as the return types of methods. Nothing in the interface turns "which report" into a value that can be passed around, stored in a field or compared.

That gap matters as soon as a dashboard screen decides at runtime which tiles to show. The repository already makes several of these calls, such as fetchSalesByDuration, fetchSalesBySalesPerson, fetchVoidSalesByOutlet and fetchItemSalesByCategory, each through its own method that returns its own Single. Any code that wants to drive those calls from a list of selected reports has to rebuild the mapping by hand. It needs a switch from some key to the right fetch method, plus a second table from that key to the model class, because "sales by day" must be read as an AdGroupReport and "void item count" as a BounceReport. Each copy of that mapping can drift from the signatures in this interface without any compiler help.

My plan is to put the mapping next to the signatures it mirrors. I will nest an enum, Report, inside DashboardApi with one constant per method, in the same order as the declarations. Each constant carries the Class of its model, and one method dispatches to the matching call on a DashboardApi instance. The order and naming follow the methods directly: STOCK_BALANCE for fetchStockBalance with VisitsReport.class, SALES_BY_DAY for fetchSalesByDay with AdGroupReport.class, and so on down to ITEM_SALES_BY_CATEGORY with ExitReport.class. Someone reading the enum sees the same odd pairings the method comments describe.

The code hints at another approach: add abstract methods to the interface, such as a generic fetch(key). That would break every implementation. SalesReportService implements DashboardApi and would stop compiling until it added the new method. A nested enum adds no abstract members. Implementations compile unchanged, and the repository's direct calls keep returning exactly what they return today. I also considered constant-specific bodies, where each constant overrides an abstract fetch. That works, but it costs about six lines per constant across nineteen constants. A single switch inside one fetch method is shorter and keeps the whole dispatch table in one readable place.

The untyped entry point, fetch(api, token, request), returns Single<?> because the enum cannot be generic per constant. The switch covers every constant. Java still requires a default branch for the method to compile, so I throw an IllegalStateException naming the constant. That branch can only be reached if someone adds a constant and forgets its case, and the message points straight at the omission.

Most callers want a typed result, so I add a second overload that takes a Class<T> and returns Single<T>. It checks type.isAssignableFrom(modelType) before doing anything. If the check fails, it throws IllegalArgumentException with the constant name, the real model's simple name and the requested simple name. If the check passes, it calls the untyped fetch and applies RxJava's cast. The early check is deliberate. Without it, a wrong class would only surface as a ClassCastException inside the Single's error channel, after a network request had already been made. With it, the mistake shows up at the call site and no request goes out. Asking for Object.class, or any supertype of the model, passes the check, which is correct because the emitted value really is such an instance.

Here is one example. Today, code holding the idea "sales by day" must call api.fetchSalesByDay(token, request) and know from the signature that it gets a Single<AdGroupReport>. Afterwards, Report.SALES_BY_DAY.modelType() returns AdGroupReport.class. Report.SALES_BY_DAY.fetch(api, token, request) makes that same fetchSalesByDay call, and Report.SALES_BY_DAY.fetch(api, token, request, AdGroupReport.class) yields a Single<AdGroupReport> that emits whatever the service emits.

A second example covers the failure case. Report.SALES_BY_DAY.fetch(api, token, request, SalesReport.class) would be an easy mistake given the method's name. It throws IllegalArgumentException with the message "SALES_BY_DAY is read into AdGroupReport, not SalesReport", and fetchSalesByDay is never called. Report.SALES_TARGETS.fetch(api, token, request, SalesReport.class), by contrast, goes through, because fetchSalesTargets is declared to return Single<SalesReport>.

The header comment describes the contract of the interface, so it has to mention the new enum. As it stands it says the only way to read a result is through the type declared on the method. I will add two lines saying that the nested enum records the same pairing, so a report can be chosen as a value and loaded in one call. The existing sentences stay true and remain in place.

There are a few edge cases. The enum does not guard against a null api, token or request. That matches the existing methods, which place no such guards either, and a null api would fail inside the switch exactly as a direct call would. A null type in the typed overload fails in isAssignableFrom with a NullPointerException, which is the ordinary behaviour for a missing class argument. The enum's name() strings and ordinals are new, so nothing saved or sent to a server depends on them yet. The methods and their return types are untouched, so the request protocol does not change.

A test should pin down three things. First, for every constant, fetch on a stub DashboardApi calls exactly the one matching method, and the emitted object is an instance of modelType(). Iterating over Report.values() catches a wrong case label or a wrong class literal in one loop. Second, the typed overload rejects a mismatched class with the stated message and calls nothing on the stub. Third, the typed overload accepts the exact model class and a supertype such as Object.class. A further check that values().length equals the number of fetch methods declared on DashboardApi, counted by reflection, would catch a method added later without a matching constant.

@@ -2,7 +2,9 @@
  * Declares the contract for loading dashboard reports: each of the nineteen methods takes a Token
  * and a ReportRequest and returns an RxJava Single that either emits one report model or signals
  * an error. Each method is paired with its own model type, and that type does not follow the
- * method's name, so callers must read each result through the type declared here.
+ * method's name, so callers must read each result through the type declared here. The nested
+ * Report enum records the same pairing, so a report can be chosen as a value, its model type
+ * looked up, and the report loaded through one call.
  */
 package com.obtevia.xilnexotm.data.remote;
 
@@ -124,4 +126,107 @@
      */
     Single<ExitReport> fetchItemSalesByCategory(Token token,
             ReportRequest request);
+
+    /**
+     * Names each dashboard report together with the model type its result is read into, in the
+     * same order as the methods above, so a report can be picked at runtime and loaded without a
+     * hand-written switch at every call site.
+     */
+    enum Report {
+        STOCK_BALANCE(VisitsReport.class),
+        PENDING_TRANSFERS(LandingReport.class),
+        AVERAGE_SALES_BY_QUANTITY(ProgressReport.class),
+        ITEM_SALES_BY_TYPE(EntryReport.class),
+        SALES_BY_SALES_PERSON(PageReport.class),
+        SALES_TARGETS(SalesReport.class),
+        ATTENDANCE(ComparisonReport.class),
+        SALES_BY_CLIENT_TYPE(SearchReport.class),
+        COLLECTION_BY_METHOD(KeywordReport.class),
+        VOID_SALES_BY_OUTLET(ConversionReport.class),
+        SALES_BY_DAY(AdGroupReport.class),
+        SALES_BY_OUTLET(DeviceReport.class),
+        SALES_BY_DURATION(CampaignReport.class),
+        AVERAGE_SALES_BY_OUTLET(TrendReport.class),
+        ITEM_SALES_BY_BRAND(ReferralReport.class),
+        SALES_ORDERS(RevenueReport.class),
+        SALES_BY_PAX(GeoReport.class),
+        VOID_ITEM_COUNT(BounceReport.class),
+        ITEM_SALES_BY_CATEGORY(ExitReport.class);
+
+        private final Class<?> modelType;
+
+        Report(Class<?> modelType) {
+            this.modelType = modelType;
+        }
+
+        /**
+         * Returns the model class this report's result is read into.
+         */
+        public Class<?> modelType() {
+            return modelType;
+        }
+
+        /**
+         * Loads this report through the matching method of {@code api}. The emitted value is an
+         * instance of {@link #modelType()}.
+         */
+        public Single<?> fetch(DashboardApi api, Token token, ReportRequest request) {
+            switch (this) {
+                case STOCK_BALANCE:
+                    return api.fetchStockBalance(token, request);
+                case PENDING_TRANSFERS:
+                    return api.fetchPendingTransfers(token, request);
+                case AVERAGE_SALES_BY_QUANTITY:
+                    return api.fetchAverageSalesByQuantity(token, request);
+                case ITEM_SALES_BY_TYPE:
+                    return api.fetchItemSalesByType(token, request);
+                case SALES_BY_SALES_PERSON:
+                    return api.fetchSalesBySalesPerson(token, request);
+                case SALES_TARGETS:
+                    return api.fetchSalesTargets(token, request);
+                case ATTENDANCE:
+                    return api.fetchAttendance(token, request);
+                case SALES_BY_CLIENT_TYPE:
+                    return api.fetchSalesByClientType(token, request);
+                case COLLECTION_BY_METHOD:
+                    return api.fetchCollectionByMethod(token, request);
+                case VOID_SALES_BY_OUTLET:
+                    return api.fetchVoidSalesByOutlet(token, request);
+                case SALES_BY_DAY:
+                    return api.fetchSalesByDay(token, request);
+                case SALES_BY_OUTLET:
+                    return api.fetchSalesByOutlet(token, request);
+                case SALES_BY_DURATION:
+                    return api.fetchSalesByDuration(token, request);
+                case AVERAGE_SALES_BY_OUTLET:
+                    return api.fetchAverageSalesByOutlet(token, request);
+                case ITEM_SALES_BY_BRAND:
+                    return api.fetchItemSalesByBrand(token, request);
+                case SALES_ORDERS:
+                    return api.fetchSalesOrders(token, request);
+                case SALES_BY_PAX:
+                    return api.fetchSalesByPax(token, request);
+                case VOID_ITEM_COUNT:
+                    return api.fetchVoidItemCount(token, request);
+                case ITEM_SALES_BY_CATEGORY:
+                    return api.fetchItemSalesByCategory(token, request);
+                default:
+                    throw new IllegalStateException("Unhandled report: " + this);
+            }
+        }
+
+        /**
+         * Loads this report and emits it as {@code type}, which must be the report's model type
+         * or one of its supertypes; otherwise an IllegalArgumentException is thrown before any
+         * call is made.
+         */
+        public <T> Single<T> fetch(DashboardApi api, Token token, ReportRequest request,
+                Class<T> type) {
+            if (!type.isAssignableFrom(modelType)) {
+                throw new IllegalArgumentException(name() + " is read into "
+                        + modelType.getSimpleName() + ", not " + type.getSimpleName());
+            }
+            return fetch(api, token, request).cast(type);
+        }
+    }
 }
